The property-notification and contact-notification switches on a smart lock alarm are documented as 0 (off) or 1 (on), yet both setters and the ten-argument constructor keep any integer. A stray 2 or -1 is stored as is and reaches the settings screen and anything sent onward. The two switches should only ever hold 0 or 1, with any nonzero input counting as on.

Two of the three notification fields are plain on/off switches by their own comments. `propertyStatus` is 0 (off) or 1 (on), and `callContactsType` is 0 (no notice) or 1 (notice). Even so, `setPropertyStatus`, `setCallContactsType` and the full constructor copy whatever int they receive. The javadoc on `setCallContactsType` says this outright: a value such as 2 is kept, and each reader has to decide what it means. That pushes the decision onto every consumer. The alarm settings activity reads both values through `getPropertyStatus` and `getCallContactsType`. Readers probably differ, since one may test `== 1` and another `!= 0`, so a single out-of-range value can show as off in one place and count as on in another. For an emergency alarm that disagreement is the bug.

The cause is that the object never enforces its own documented range. So I want the normalisation in the object itself, at every entry point that assigns these two fields: the two setters and the ten-argument constructor. I will add a small private static helper that maps 0 to 0 and everything else to 1, and route all three assignments through it. Any nonzero value becomes on because that matches the rule the neighbouring `callPoliceStatus` field already states, which keeps all three switches agreeing on what "on" means.

I considered throwing `IllegalArgumentException` for values outside 0 and 1. That would turn a settings oddity into a crash on an emergency-alarm screen, and it would break any caller that relays a server value today. Clamping keeps every call working. I am deliberately leaving `callPoliceStatus` alone. Its contract is already "nonzero is on", and the particular nonzero value may carry meaning for whoever consumes it, so folding it to 1 could lose information. Strings and `userId` also stay unchecked, as before.

Two comments become false and need mending. The class header says neither construction path checks the values, which is no longer true for the two switches. The `setCallContactsType` javadoc describes storing 2 unchanged. The new helper needs its own short comment. The constructor's remark about swappable trailing ints is still accurate. Valid inputs are unaffected: 0 stays 0 and 1 stays 1 through both setters and the constructor.

For example, with `setPropertyStatus(2)` today, `getPropertyStatus()` returns 2. Afterwards it returns 1. With `new SmartLockAlarm(..., -1, 5, 3)`, today the getters return -1, 5 and 3 for property, police and contacts. Afterwards they return 1, 5 and 1. A test should pin these cases:
- 0→0, 1→1, 2→1, -1→1 and `Integer.MIN_VALUE`→1 for both setters and the constructor.
- `callPoliceStatus` keeping 5 exactly.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a smart lock's emergency alarm settings: who the user is, where the alarm
  * is, and which of three notification paths are switched on. It can be filled field by field after
- * the no-argument constructor, or all at once through the ten-argument one; neither path checks
- * the values.
+ * the no-argument constructor, or all at once through the ten-argument one. Neither path checks
+ * the strings or ids, but both fold the property and contact notification switches to 0 or 1.
  */
 package com.callatro.module.ipc.bean;
 
@@ -78,11 +78,11 @@
     }
 
     /**
-     * Stored as given with no range check, so a value such as 2 is kept and whoever reads it must
-     * decide how to treat it.
+     * Any nonzero value is folded to 1, so the stored value always matches the documented
+     * 0 (off) / 1 (on) pair.
      */
     public void setCallContactsType(int callContactsType) {
-        this.callContactsType = callContactsType;
+        this.callContactsType = toSwitch(callContactsType);
     }
 
     /**
@@ -101,7 +101,14 @@
     }
 
     public void setPropertyStatus(int propertyStatus) {
-        this.propertyStatus = propertyStatus;
+        this.propertyStatus = toSwitch(propertyStatus);
+    }
+
+    /**
+     * Maps 0 to 0 and every other value to 1 for the two switches documented as 0/1 only.
+     */
+    private static int toSwitch(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public void setUid(String uid) {
@@ -148,8 +155,8 @@
         this.areaCode = areaCode;
         this.propertyPhone = propertyPhone;
         this.contacts = contacts;
-        this.propertyStatus = propertyStatus;
+        this.propertyStatus = toSwitch(propertyStatus);
         this.callPoliceStatus = callPoliceStatus;
-        this.callContactsType = callContactsType;
+        this.callContactsType = toSwitch(callContactsType);
     }
 }
